The article cell is not safe to draw twice. Holders are recycled and may be redrawn for the same article, for example when its stock changes, but several display helpers leave behind what an earlier render did. A cell that once showed the camera placeholder keeps its padding and grey border around the next article's real photo. Star rows are probably stacked on each redraw. Re-running the stock display puts the reference separator on a second time, or moves the stock line. Drawing a cell again must give the same result as drawing it once on a fresh holder.

Today each fill helper writes into its views as if the views were in their layout state. That holds on a freshly inflated holder, but not on a recycled one, and not when the same helper runs again on an already rendered cell. setPrice is already written with this in mind: it hides the struck price and promo icon and resets the main colour before deciding anything. The photo, star and stock helpers do no such reset, and this work brings them to the same standard.

The photo is the clearest case. initArticlePhotoPreview clears the image, and in the no-photo branch it calls photo.setPadding(15, 15, 15, 15) and gives imageContainer the dr_border_grey_solid_white background. The branch that loads a real miniature never touches padding or background. So if a holder first shows article A, which has no photos, and is then recycled for article B, which has one, B's thumbnail is drawn inside a 15-pixel inset with the grey border meant for the placeholder. Nothing in the method undoes it.

I could reset the padding to zero and the background to null in the photo branch, but that assumes the layout has neither. Subclasses bind these fields from their own layouts, and those layouts may well give the container a background or the photo some padding of their own. The faithful reset is to the layout's own values. Those values are only readable before the first placeholder is applied, and the fields are bound by subclasses after the base constructor runs, so the constructor cannot capture them. I capture them lazily on the first initArticlePhotoPreview call, when the holder is still as inflated, guarded by a flag so later calls do not record placeholder styling as the "default". Each call then restores those values before the branch. The placeholder branch still applies its own padding and border afterwards, so its result stays the same.

One consequence is that imageContainer is now used on every call, not only for articles without photos. The class comment already requires subclasses to bind every field a helper touches, and any subclass that skipped imageContainer would already fail on the first article without a photo. So this is probably no new burden, but it is worth keeping in mind.

The star row is the second case. setStarLayout inflates a STARS_COLORED layout chosen by the note into starLayout, which it casts to ViewGroup. CommonsCore.inflateLayoutByStringResource probably attaches the inflated layout as a new child, as inflating into a root normally does. If so, each redraw adds another row of stars beneath the old one, and a recycled holder shows the previous article's stars next to the new ones. Clearing starLayout's children right before inflating is cheap. It is also harmless if the inflate call already clears them, so I do it without depending on which is true. The hidden branch needs nothing, because a GONE layout shows nothing and the next visible render clears it first.

The stock and reference display is the subtler case and the one that matters most for redrawing in place. setRefStock reads ref's current text, compares its length against catgSize, and if it is shorter rewrites ref through the reference_and_separtion format. The holder keeps no record of the text before formatting. Calling setStock again on the same cell, which is exactly what updating a displayed stock would do, therefore starts from the already formatted reference.

Take catgSize 10 and a reference "AB123", five characters. On the first setStock with stock display on and a stock-managed article, the reference is shorter than 10. It is rewritten to the formatted form, the half stock line is shown and the full-width line made invisible. On a second call the length check now measures the formatted text. If that is still shorter than 10, the separator is added a second time around the already formatted text. If the formatting pushed it to 10 or more, the cell flips: entireLignStock becomes visible, halfLignStock goes GONE, and the stock jumps to the other line, although nothing about the article's reference changed. Neither result matches a fresh render.

The fix is to remember, when setRefStock formats the reference, both the raw text and the exact text it wrote. Before any later render measures ref, the raw text is put back, but only if ref still holds the text this holder wrote. That condition matters because subclasses bind ref themselves. When a recycled holder is bound to a new article, the subclass has already written the new raw reference into ref. Blindly restoring the old raw text would overwrite it with the previous article's reference. Comparing ref's text with the remembered formatted text by content, through TextUtils.equals, tells the two situations apart. In both cases the memory is then cleared. With this, the second call on "AB123" measures "AB123" again and lands on the half line with a single separator, exactly like the first call.

I put the restore at the very start of setStock and again at the start of setRefStock. In setStock it means every branch works from the raw reference. If the stock display setting has been switched off between two renders, the off branch no longer leaves a stale separator on the reference. The refrenceGone-or-empty check also sees the raw text. In setRefStock the restore covers callers that invoke it directly. The second restore after setStock's is a no-op because the memory has already been cleared. The restore only reads ref when something was remembered, which can only happen after setRefStock has used ref. So paths that never touched ref before still do not touch it, which keeps the off branch safe for a layout that binds no reference view.

An override of setRefStock in a subclass, like the home screen vignette holder's, keeps working unchanged. The method signature is the same, and setStock still calls it through virtual dispatch. If such an override formats ref on its own, this holder has no memory of it and restores nothing, so that subclass behaves exactly as it does today. I make the restore helper protected so such a subclass can opt in later. I also keep setStockColor untouched. It already rewrites both the text and the colour of the line it is given on each call, so it is idempotent as it stands.

Some edge cases remain. A freshly bound reference that happens to equal, character for character, the formatted text written for the previous article would be mistaken for our own and replaced by the old raw reference. That needs a raw reference that already contains the separator format around another article's reference, which I consider practically impossible. Storing the raw reference as a String rather than ref's live CharSequence drops any spans. The original code passed the text through a %s format anyway, so the displayed result is the same. catgSize stays a class-load-time value, as before.

Tests should pin down the following. Calling setStock twice in a row on a stock-managed article with a short reference leaves ref with exactly one separator and the half line visible. A reference whose formatted form crosses catgSize does not switch lines on the second call. Binding a new raw reference between two calls leaves the new reference intact and formats it once. Running the photo helper for an article without photos and then for one with a photo restores the layout padding and background. Two consecutive setStarLayout calls leave starLayout with a single child row.

@@ -6,12 +6,18 @@
  * line beside the reference, passing work to setRefStock and setStockColor, which share one stock
  * text format. Most helpers use their view fields without null checks, so a subclass must bind
  * every field a helper touches before calling it.
+ *
+ * Holders are recycled and may be redrawn for the same article, so the helpers first undo what an
+ * earlier render left behind: the placeholder photo styling, the previous star row and the
+ * separator setRefStock puts on the reference. Calling a helper again gives the same cell as
+ * calling it once on a fresh holder.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.catalogue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,20 @@
     public View promoIcon;
     public View cart;
 
+    // Reference text as it stood before setRefStock added the separator, and the text it wrote in
+    // its place; lets a later render put the raw reference back instead of formatting it twice.
+    private String rawRef;
+    private String formattedRef;
+
+    // Padding and container background that the layout gave the photo, captured on the first
+    // initArticlePhotoPreview call so the placeholder styling can be undone for the next article.
+    private boolean imageDefaultsCaptured;
+    private int photoPaddingLeft;
+    private int photoPaddingTop;
+    private int photoPaddingRight;
+    private int photoPaddingBottom;
+    private Drawable imageContainerBackground;
+
     //Caractéristiques du catalogue qui ne changent pas en cours de route et qui est importante et récurrente dans la création des vues
     static int catgSize;
 
@@ -96,11 +116,15 @@
     /**
      * Queries the article_photos rows for idArticle on each call and loads the first one's
      * miniature from a local file path. If there are none, it shows a grey camera placeholder with
-     * padding and a bordered white background.
+     * padding and a bordered white background. Before loading, the photo padding and container
+     * background go back to what the layout gave them, so a recycled holder that showed the
+     * placeholder does not frame the next article's real photo with it.
      */
     public void initArticlePhotoPreview(Context context) {
         // Clears the image left by the article this recycled holder showed before.
         photo.setImageResource(0);
+        captureImageDefaults();
+        restoreImageDefaults();
         SearchEngine photoSearch = new SearchEngine();
         photoSearch.addFilter(new ColumnFilter("articles_photos", "id_article", new UniqueValuable(String.valueOf(idArticle))));
         List lijpeg = UIFront.getListOf(new LMBSimpleSelect(LMBArticlePhoto.class, photoSearch.generateWhereClause()));
@@ -178,6 +202,7 @@
      * licenses use the database average of avis_articles notes for this article, cast to int;
      * other licenses use the article's own note. The note is clamped to 0..5, e.g. 7 becomes 5,
      * and is appended to the STARS_COLORED name to choose the layout inflated into starLayout.
+     * Any stars from a previous render are removed first, so the cell always shows a single row.
      */
     public void setStarLayout(LMBArticle article, Context context) {
         if (MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_STAR_ACTIVE) && !RoverCashLicense.getInstance().isDecouverte()) {
@@ -194,6 +219,8 @@
                 note = 5;
             }
             starLayout.setVisibility(View.VISIBLE);
+            // Drops the stars of a previous render so a recycled or redrawn cell shows one row.
+            ((ViewGroup) starLayout).removeAllViews();
             CommonsCore.inflateLayoutByStringResource(context, RCCommons.LAYOUT_RESOURCES.STARS_COLORED.name + note, (ViewGroup) starLayout);
 
         } else {
@@ -205,10 +232,13 @@
      * Has three outcomes. With stock display off, it hides the stock line and sets the reference
      * block's visibility from the reference mode. For a stock-managed article, it uses the half
      * line when there is no visible reference text, and otherwise defers to setRefStock. Articles
-     * without stock management get both lines blanked.
+     * without stock management get both lines blanked. Any separator a previous call put on ref is
+     * taken off first, so calling this again after the article's stock changes gives the same
+     * reference text and line choice as the first call.
      */
     public void setStock(LMBArticle article, Context context) {
         boolean refrenceGone = StringUtils.equals(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_AFFICHAGE_REFERENCE_MODE), "rovercash_affichage_reference_none");
+        restoreRawReference();
         if (!RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE.get()) {
             ViewUtils.setViewsVisibleOnCondition(refrenceGone, View.GONE, View.VISIBLE, layoutRefStock);
             entireLignStock.setVisibility(View.GONE);
@@ -232,11 +262,18 @@
     /**
      * A reference shorter than catgSize characters is rewritten with the reference_and_separtion
      * format and shares its row with the half stock line. A longer one pushes the stock to the
-     * full-width line. E.g. with catgSize 10, a 6-character reference uses the half line.
+     * full-width line. E.g. with catgSize 10, a 6-character reference uses the half line. The
+     * length is measured on the raw reference, so a reference this holder already formatted is
+     * restored first and never gets the separator twice.
      */
     public void setRefStock(Context context, LMBArticle article) {
-        if (ref.getText().toString().length() < catgSize) {
-            ref.setText(context.getResources().getString(R.string.reference_and_separtion, ref.getText()));
+        restoreRawReference();
+        String reference = ref.getText().toString();
+        if (reference.length() < catgSize) {
+            String formatted = context.getResources().getString(R.string.reference_and_separtion, reference);
+            ref.setText(formatted);
+            rawRef = reference;
+            formattedRef = formatted;
             entireLignStock.setVisibility(View.INVISIBLE);
             halfLignStock.setVisibility(View.VISIBLE);
             setStockColor(context, halfLignStock, article);
@@ -262,4 +299,41 @@
                         stockCount.compareTo(BigDecimal.ZERO) < 0 ? R.color.red : R.color.gris));
     }
 
+    /**
+     * Puts back the raw reference if ref still holds the text setRefStock wrote into it. When a
+     * subclass has since bound a new reference, ref is left alone and only the memory is dropped.
+     */
+    protected void restoreRawReference() {
+        if (formattedRef != null && TextUtils.equals(ref.getText(), formattedRef)) {
+            ref.setText(rawRef);
+        }
+        rawRef = null;
+        formattedRef = null;
+    }
+
+    /**
+     * Records the photo padding and container background once, on the first call, while they
+     * still hold the values from the layout.
+     */
+    protected void captureImageDefaults() {
+        if (imageDefaultsCaptured) {
+            return;
+        }
+        photoPaddingLeft = photo.getPaddingLeft();
+        photoPaddingTop = photo.getPaddingTop();
+        photoPaddingRight = photo.getPaddingRight();
+        photoPaddingBottom = photo.getPaddingBottom();
+        imageContainerBackground = imageContainer.getBackground();
+        imageDefaultsCaptured = true;
+    }
+
+    /**
+     * Gives the photo and its container back the padding and background recorded by
+     * captureImageDefaults, undoing the placeholder styling.
+     */
+    protected void restoreImageDefaults() {
+        photo.setPadding(photoPaddingLeft, photoPaddingTop, photoPaddingRight, photoPaddingBottom);
+        imageContainer.setBackground(imageContainerBackground);
+    }
+
 }
